Keypad buttons can only show a square bitmap icon. Every icon is stretched into a square, so a wide or tall image comes out distorted. An icon that is not a plain bitmap makes drawing fail. A button cannot be built from its text label alone, and a button without a pressed image cannot be built either. I want icons of any drawable kind shown at their own proportions, as large as the padded area allows. A button given no icon should show its key label, and a button with no pressed image should keep its normal icon while pressed. Current square-icon buttons must look exactly as they do now.

Today onDraw fetches both the icon and the background from resources each time it runs. It casts the icon to BitmapDrawable right away. The icon side is taken as the smaller inner dimension, minv, and the icon bounds are forced to a minv by minv square centred on the view. The text label passed to the constructor is only ever read back by the click handler. Because super.onDraw is skipped, nothing on screen shows it.

These choices cause several real limits. First, the cast happens outside the try block. A shape, vector or any other non-bitmap drawable throws ClassCastException straight out of onDraw. Second, a non-square bitmap is stretched. A 64 by 32 icon in a 200 by 120 button with 10 pixel padding gets the bounds 50,10 to 150,110, which is the same square a square icon gets, so its content is squashed to half its proper width ratio. Third, getDrawable is called with whatever id was passed. There is no way to make a text-only key or to omit the pressed variant, because an id of 0 ends in a resource lookup failure.

The fix rests on this class's own job, which is painting a key face. I change the icon to a plain Drawable and drop the BitmapDrawable cast and its import. The draw logic then only needs setBounds and draw, and every drawable supports both. The id to draw is chosen in the pressed branch. While pressed it is iconPressedId, or iconId when the pressed id is 0. When not pressed it is iconId. The icon fetch moves inside the try block, so a missing or broken resource is logged through Logger.d like the other drawing failures, not thrown.

Bounds come from a new static helper, fitIcon. It takes the drawable and the padded inner rectangle. It reads the intrinsic width and height. When either is unknown or not positive, or when they are equal, it keeps today's square of side min(inner width, inner height). Otherwise it compares iw times the area height with ih times the area width to find which side limits the fit. It fills that side and derives the other with Math.round on a float product. Then it centres the result inside the inner rectangle.

I keep the square case on its own path instead of always using the ratio formula. A float division can land a hair below the whole number, and square icons must keep exactly the pixels they have now. The centring is inner.left plus (inner.width() minus w) divided by two. With equal left and right padding this is p plus (W minus 2p minus w)/2, which is the same integer as (W minus w)/2 used today. The constructor always sets equal padding on all four sides, so existing keys do not move.

Now the worked values. For the 200 by 120 button with 10 pixel padding, the inner rectangle is 10,10 to 190,110, which is 180 by 100. A square icon gets side 100, left 10 plus 40 equals 50, top 10, so 50,10 to 150,110. That is exactly what the current comment promises. A 64 by 32 icon gives 64 times 100 equals 6400 against 32 times 180 equals 5760. The width limits the fit, so w is 180 and h is round(180 times 32 / 64) equals 90. Left is 10 and top is 10 plus 5 equals 15, so the bounds are 10,15 to 190,105, where today the same icon gets 50,10 to 150,110.

When the chosen id is 0, a second helper, drawLabel, paints the label centred in the inner rectangle. It uses a Paint created once in the constructor, with anti-aliasing, centred alignment and the button's typeface. On each draw it takes getCurrentTextColor, so the label follows the button's text colour for the current state, including pressed. The size starts at the button's own getTextSize and is capped at the inner height. If measureText says the label is wider than the area, the size is scaled down in proportion. The baseline sits at the inner centre, shifted by half of ascent plus descent from the font metrics, so the glyphs appear vertically centred. A null or zero-length label draws nothing instead of failing.

I also handle a degenerate layout. When the padding leaves no room, meaning the inner width or height is zero or less, onDraw returns after the background. Today minv would go negative and the icon would get inverted bounds. The early return sits before the second canvas.save, so save and restore stay balanced.

I considered calling super.onDraw for text-only buttons so the stock text rendering would do the work. I rejected it. The stock path draws with the padding and gravity of the widget and knows nothing about the custom background painted first. It would also make icon and label keys behave differently under the pressed swap. Keeping all painting in one place matches the existing comment that all drawing is done here. I update that comment to say that setText content is still not shown but the key label is shown for icon-less keys.

Callers keep working unchanged. The adapter builds every key with real icon and pressed icon ids, so those keys take the icon path. Their square icons get identical bounds. The key codes, getAsciiKey and getCodeKey are untouched, so sendKeyCode receives the same values. I also adjust the class header and the padding comment, which now shrinks the area for the icon or the label.

A test should pin down fitIcon on its own. Check the square case above, a wide and a tall icon, an icon with intrinsic size −1, and an inner rectangle with odd leftover space, to confirm the integer centring. Drawing checks should confirm three things. A key built with icon id 0 draws its label in the current text colour. A key with pressed id 0 shows its normal icon while pressed. A non-bitmap drawable no longer throws from onDraw.

@@ -1,13 +1,16 @@
 /*
- * A keypad button that paints its own background and a centered square icon, swapping both for
- * their pressed variants while the button is pressed. Each instance carries a key code and a text
- * label, fixed at construction, which the click handler reads back through the getters.
+ * A keypad button that paints its own background and a centered icon, swapping both for their
+ * pressed variants while the button is pressed. The icon keeps its own aspect ratio inside the
+ * padded area; a button created without an icon (resource id 0) shows its text label instead.
+ * Each instance carries a key code and a text label, fixed at construction, which the click
+ * handler reads back through the getters.
  */
 package pl.bralelix.android.mobilekpd2;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -39,6 +42,7 @@
 	private final String   asciiKey;
 	private final int      iconId;
 	private final int      iconPressedId;
+	private final Paint    labelPaint;
 
 	public ButtonEx(Context context, int codeKey, String asciiKey, int imageResourceId, int imagePressedResourceId) {
 		super(context);
@@ -47,11 +51,14 @@
 		this.iconId = imageResourceId;
 		this.iconPressedId = imagePressedResourceId;
 		// The padding is 5 density-independent pixels. At density 2.0 it becomes 10 pixels on each
-		// side, which shrinks the area left for the icon.
+		// side, which shrinks the area left for the icon or the label.
 		final float scale = getResources().getDisplayMetrics().density;
 		int padding = (int) (5 * scale);
 		setPadding(padding, padding, padding, padding);
 		setSoundEffectsEnabled(true);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTypeface(getTypeface());
 	}
 
 	
@@ -66,19 +73,20 @@
 
 
 	/**
-	 * All drawing is done here and super.onDraw is not called, so text set on the button is not
-	 * shown.
+	 * All drawing is done here and super.onDraw is not called, so text set on the button with
+	 * setText is not shown. A button without an icon draws its own key label instead, and a
+	 * button without a pressed icon keeps its normal icon while pressed.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		BitmapDrawable draw_ic;
+		int currentIconId;
 		Drawable draw_bt;
 		if (isPressed()) {
-			draw_ic = (BitmapDrawable) getResources().getDrawable(iconPressedId);
+			currentIconId = iconPressedId != 0 ? iconPressedId : iconId;
 			draw_bt = getResources().getDrawable(R.layout.button_pressed);
 		} else {
-			draw_ic = (BitmapDrawable) getResources().getDrawable(iconId);
+			currentIconId = iconId;
 			draw_bt = getResources().getDrawable(R.layout.button_normal);
 		}
 		draw_bt.setBounds(0, 0, getWidth(), getHeight());
@@ -89,21 +97,74 @@
 			draw_bt.draw(canvas);
 			canvas.restore();
 			
-			// Center icon on button
+			// Area left inside the padding; nothing fits when it is empty
+			Rect inner = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			if (inner.width() <= 0 || inner.height() <= 0) {
+				return;
+			}
+			
+			// Center icon or label on button
 			canvas.save();
-			// The icon side is the smaller inner dimension, which keeps it square. For a 200 by
-			// 120 button with 10 pixel padding, minv is 100, l is 50 and t is 10, giving bounds
-			// 50,10 to 150,110.
-			int minv = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-			int l = (getWidth() - minv) / 2;
-			int t = (getHeight() - minv) / 2;
-			
-			draw_ic.setBounds(l, t, l + minv, minv + t);
-			draw_ic.draw(canvas); // Draw the icon to the current canvas
+			if (currentIconId != 0) {
+				Drawable draw_ic = getResources().getDrawable(currentIconId);
+				draw_ic.setBounds(fitIcon(draw_ic, inner));
+				draw_ic.draw(canvas); // Draw the icon to the current canvas
+			} else {
+				drawLabel(canvas, inner);
+			}
 			canvas.restore();
 		} catch (Exception e) {
 			Logger.d(e);
 		}
 	}
 
+
+	/**
+	 * Returns bounds for the icon inside the given area, as large as fits while keeping the icon's
+	 * own aspect ratio, and centered. Square icons and icons without an intrinsic size fill a
+	 * centered square. For a 200 by 120 button with 10 pixel padding the area is 180 by 100, so a
+	 * square icon gets 50,10 to 150,110 and a 64 by 32 icon gets 10,15 to 190,105.
+	 */
+	private static Rect fitIcon(Drawable icon, Rect area) {
+		int side = Math.min(area.width(), area.height());
+		int w = side;
+		int h = side;
+		int iw = icon.getIntrinsicWidth();
+		int ih = icon.getIntrinsicHeight();
+		if (iw > 0 && ih > 0 && iw != ih) {
+			if ((long) iw * area.height() > (long) ih * area.width()) {
+				// Relatively wider than the area: the width limits the icon
+				w = area.width();
+				h = Math.round((float) area.width() * ih / iw);
+			} else {
+				h = area.height();
+				w = Math.round((float) area.height() * iw / ih);
+			}
+		}
+		int l = area.left + (area.width() - w) / 2;
+		int t = area.top + (area.height() - h) / 2;
+		return new Rect(l, t, l + w, t + h);
+	}
+
+
+	/**
+	 * Draws the key label centered in the given area, in the button's current text color. The text
+	 * size is the button's own, reduced when the label would be taller or wider than the area.
+	 */
+	private void drawLabel(Canvas canvas, Rect area) {
+		if (asciiKey == null || asciiKey.length() == 0) {
+			return;
+		}
+		labelPaint.setColor(getCurrentTextColor());
+		float size = Math.min(getTextSize(), area.height());
+		labelPaint.setTextSize(size);
+		float textWidth = labelPaint.measureText(asciiKey);
+		if (textWidth > area.width()) {
+			labelPaint.setTextSize(size * area.width() / textWidth);
+		}
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float baseline = area.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(asciiKey, area.exactCenterX(), baseline, labelPaint);
+	}
+
 }
